The employee form builds its localized error feedback twice in the same way: once when no employee is selected and once when saving fails. The visibility check also spells out a plain null test through a temporary flag and an if/else. Please simplify both so the error-feedback path exists in one place. What the user sees, what gets logged and when the form shows must stay exactly as today.

Today `onSubmit` has two branches that end the same way. When `getModelObject()` is null, it turns `ServiceErrorCodes.IllegalState` into a resource key with `EnumLocalisationHelper.enumToLocString`, looks that key up with `getString`, and passes the text to `error`. When `saveEmployeeTime` throws a `BansheeExceptionF`, it logs the exception and then repeats the same three lines with `e.getErrorCode()` as the input. Each branch also declares its own `localeKey` and `enumString` locals. If the way error codes become feedback ever changes, for example a fallback when the resource key is missing, both copies would have to change together. `isVisible` has a separate problem: it declares a final boolean, assigns it in an if/else on `getModelObject() == null`, and returns it. All of that says `getModelObject() != null`.

I want one private helper that takes the error code and does the key lookup and the `error` call. Both branches then call it with their code. The helper's parameter is typed `ServiceErrorCodes`. The null branch passes a constant of that enum, and `e.getErrorCode()` probably returns the same type, since both values already go into the same helper method. The helper is private, so no other class can depend on it. It lives next to `isVisible` at the end of the class, which keeps the change to two places.

I am not folding the log call into the helper. Only the exception path has a throwable to log, and the null case logs nothing today. Moving the warn would either add a log line to the null case or force an optional parameter for no gain. The existing comments in both branches describe the repeated steps, so I rewrite them to say which error code is reported. For `isVisible` I keep the comment explaining that the form is hidden while the model holds null, and I return the negated null check directly.

Behaviour has to stay identical. Take a model holding null. Before, `onSubmit` calls `error(getString(enumToLocString(IllegalState)))`. After, `reportError(IllegalState)` makes the same call with the same key. `isVisible` returns false in both versions. Take a model holding an employee whose save throws with some error code. Before, the code logs "cannot save Employee" with the exception and then shows the text for that code. After, the log call is unchanged and `reportError` shows the same text. A successful save still calls `info(getString("saved"))`. The form constructed in the manage-employee page with its selected-employee model keeps the same visibility rule: shown only while an employee is selected.

A test should cover three cases. A null model produces exactly one error message, the localized IllegalState text. A failing save produces the localized text of the thrown code and no info message. `isVisible` flips between false and true as the model object changes from null to an employee. No imports change, because `ServiceErrorCodes` and `EnumLocalisationHelper` are already imported and still used.

@@ -43,11 +43,8 @@
     protected void onSubmit() {
         IEmployeeF modelObject = getModelObject();
         if(modelObject == null) {
-            // With no employee to save, the IllegalState error code is turned into a resource key
-            // and its localized text is shown.
-            final String localeKey = EnumLocalisationHelper.enumToLocString(ServiceErrorCodes.IllegalState);
-            final String enumString = getString(localeKey);
-            error(enumString);
+            // With no employee to save, the IllegalState error code is reported.
+            reportError(ServiceErrorCodes.IllegalState);
         } else {
             try {
                 // Uses the service inherited from TimeServiceForm; on success the localized
@@ -55,26 +52,30 @@
                 getTimedbService().saveEmployeeTime(modelObject);
                 info(getString("saved"));
             } catch (BansheeExceptionF e) {
-                // Logs the failure with its stack trace, then shows the service's error code as
-                // localized text, the same way as the null case above.
+                // Logs the failure with its stack trace, then reports the service's error code
+                // the same way as the null case above.
                 log.warn("cannot save Employee", e);
-                final String localeKey = EnumLocalisationHelper.enumToLocString(e.getErrorCode());
-                final String enumString = getString(localeKey);
-                error(enumString);
+                reportError(e.getErrorCode());
             }
         }
 
     }
 
     public boolean isVisible() {
-        final boolean visible;
         // Hidden while the model holds null, so with nothing selected the form and its children
         // are not rendered.
-        if (getModelObject() == null) {
-            visible = false;
-        } else {
-            visible = true;
-        }
-        return visible;
+        return getModelObject() != null;
+    }
+
+    /**
+     * Turns the error code into a resource key and shows its localized text as error feedback.
+     *
+     * @param errorCode
+     *            the code to report
+     */
+    private void reportError(final ServiceErrorCodes errorCode) {
+        final String localeKey = EnumLocalisationHelper.enumToLocString(errorCode);
+        final String enumString = getString(localeKey);
+        error(enumString);
     }
 }
